On the SMS recharge screen, submitting a payment can put up the "充值中，请稍等……" countdown dialog even though no order is ever sent. This happens in two cases. The first is a manually chosen operator of type "0" whose amount list has not loaded, or whose selected position is outside that list. The second is a selected price that is not a whole number. The user is left looking at a progress dialog for a request that never started. Both cases should be rejected up front, like a missing amount, with no dialog, and the submit button should be clickable again.

The submitPayment method runs a chain of checks. Each failing check shows a toast and re-enables submitButton. When every check passes, the method shows loadingDialog, starts its countdown and sets the "充值中，请稍等……" text. Only then does it try to build and send the recharge order. The method's own comment says that only a full pass shows the countdown dialog and sends the order. Two paths break that promise.

The first path is operator type "0". Inside the try, the request is wrapped in a test that amountItems.size() is greater than 0. When the list is empty, nothing happens at all. The dialog is already up and counting down, no request goes out, and no callback will ever arrive. submitButton stays disabled too, because only the validation branches and the catch re-enable it. None of the earlier checks looks at amountItems. The operatorAdapter check only runs if that adapter exists, and even then it says nothing about whether selectedAmountPos points into amountItems.

The second path is the price conversion, Integer.parseInt(price) * 100, which happens inside the try after the dialog is shown. For the non-"0" types, the earlier check only rejects an empty price or the literal "0". Any other non-numeric price passes, throws NumberFormatException, and lands in the catch. The catch re-enables the button but leaves the dialog on screen with nothing behind it. On the "0" path, an out-of-range selectedAmountPos takes the same route through an IndexOutOfBoundsException.

I could make the failure branches close the dialog again, but nothing in this class ever dismisses loadingDialog, and I don't want to lean on an API of CountdownDialog that the activity does not already use. The cleaner fix follows the method's documented contract: settle everything that can fail locally before the dialog appears. After that point, only the network request itself is left inside the try.

So I add one more validation branch for type "0". It rejects a selectedAmountPos that is negative or not below amountItems.size(), and it shows the same "请选择充值金额" toast and re-enables the button like the neighbouring amount checks. An empty list fails automatically, because no position is below a size of 0. That makes the inner amountItems.size() guard redundant, so I drop it. The branch sits after the operatorAdapter check and before the session check, to keep the amount-related checks together.

In the final else, before the dialog is shown, I read the selected price: from amountItems at selectedAmountPos for type "0", or from amountAdapter.getSelectedItem() otherwise. I convert it to the hundredths string once. A NumberFormatException there, which also covers a null price, shows "请选择充值金额", re-enables the button and returns. A price that is not a whole number is effectively no valid amount, so reusing the existing message fits. The two request calls then take that precomputed amount string instead of parsing inline. Their other arguments, callbacks and order stay the same, so what the server receives for a valid price does not change. The amount variable is definitely assigned because the catch returns.

Two comments become false and need updating. The doc comment on submitPayment should list the new position check and the price check in their actual order. The comment in the remaining catch should no longer cite an unparseable price as its example, since parsing no longer happens there. I also move the "sent in hundredths" note up to where the conversion now lives.

Here are two examples. With type "0", an empty amountItems, and sessionId and channelCode set: today the dialog appears, no request is made and the button stays disabled. Afterwards, the toast "请选择充值金额" appears, no dialog shows and the button is enabled. With type "1" and a selected price of "5元": today it passes validation, the dialog shows, parseInt throws, and the button comes back while the dialog stays up. Afterwards, the same toast appears with no dialog. A price of "5" still becomes "500" in both versions and goes through the same request.

One difference callers could notice: with type "0", an empty amount list and missing session data, the user now sees "请选择充值金额" rather than "未获取到短信充值信息", because the amount check comes first. That matches the order the doc comment describes. Exceptions thrown by the request call itself are still handled by the existing catch, exactly as before.

A test should pin down the empty-list and out-of-range cases for type "0", and a non-numeric price for another type. In each of those, the dialog must never be shown, no RechargeOrderRequest must be issued, and the button must end up enabled. A numeric price must still produce the hundredths value, with the right callback for each type.

@@ -227,8 +227,9 @@
 	/**
 	 * Validates in this order: carrier chosen, then an amount picked with a non-empty price other
 	 * than "0" (non-"0" types only), then an operator item picked if that adapter exists, then
-	 * session data present. Each failure shows a toast and re-enables the submit button; only a
-	 * full pass shows the countdown dialog and sends the order.
+	 * (type "0" only) a loaded amount item at selectedAmountPos, then session data present, then
+	 * a price that parses as a whole number. Each failure shows a toast and re-enables the submit
+	 * button; only a full pass shows the countdown dialog and sends the order.
 	 */
 	final void submitPayment() {
 
@@ -243,33 +244,45 @@
 		} else if (operatorAdapter != null && operatorAdapter.getSelectedItem() == null) {
 			AppUtils.showToast(this, "请选择充值金额");
 			submitButton.setEnabled(true); // 可以点击了
+		} else if (operatorType.equals("0")
+				&& (selectedAmountPos < 0 || selectedAmountPos >= amountItems.size())) {
+			AppUtils.showToast(this, "请选择充值金额");
+			submitButton.setEnabled(true); // 可以点击了
 		} else if (sessionId.equals("") || channelCode.equals("")) {
 			submitButton.setEnabled(true); // 可以点击了
 			AppUtils.showToast(this, "未获取到短信充值信息");
 		} else {
+			// The price is sent in hundredths: a price of "5" is parsed to 5 and sent as "500".
+			// It is worked out before the countdown dialog appears, so a non-numeric price is
+			// reported like a missing amount instead of leaving the dialog up with no order sent.
+			String amount;
+			try {
+				String price = operatorType.equals("0") ? ((SmsPriceItem) amountItems.get(selectedAmountPos)).price
+						: amountAdapter.getSelectedItem().price;
+				amount = String.valueOf(Integer.parseInt(price) * 100);
+			} catch (NumberFormatException e) {
+				AppUtils.showToast(this, "请选择充值金额");
+				submitButton.setEnabled(true); // 可以点击了
+				return;
+			}
 			loadingDialog.show();
 			loadingDialog.startCountdown();
 			loadingDialog.countdownText.setText("充值中，请稍等……");
 			try {
 				if (operatorType.equals("0")) {
-					if (amountItems.size() > 0) {
-						// The price is sent in hundredths: a price of "5" is parsed to 5 and sent
-						// as "500". A non-numeric price throws and lands in the catch below.
-						com.telsario.reader.android.net.api.RechargeOrderRequest.getInstance().request(((SmsPriceItem) amountItems.get(selectedAmountPos)).name,
-								String.valueOf(Integer.parseInt(((SmsPriceItem) amountItems.get(selectedAmountPos)).price) * 100), "0", ((SmsPriceItem) amountItems.get(selectedAmountPos)).id, "sms", sessionId,
-								channelCode, new OtherSmsOrderCallback(this),
-								AppUtils.checkNetwork(SMSActivity.this));
-					}
+					com.telsario.reader.android.net.api.RechargeOrderRequest.getInstance().request(((SmsPriceItem) amountItems.get(selectedAmountPos)).name,
+							amount, "0", ((SmsPriceItem) amountItems.get(selectedAmountPos)).id, "sms", sessionId,
+							channelCode, new OtherSmsOrderCallback(this),
+							AppUtils.checkNetwork(SMSActivity.this));
 				} else {
 					com.telsario.reader.android.net.api.RechargeOrderRequest.getInstance().request(amountAdapter.getSelectedItem().name,
-							String.valueOf(Integer.parseInt(amountAdapter.getSelectedItem().price) * 100), "0", amountAdapter.getSelectedItem().id, "sms", sessionId, channelCode,
+							amount, "0", amountAdapter.getSelectedItem().id, "sms", sessionId, channelCode,
 							new SmsOrderCallback(this), AppUtils.checkNetwork(SMSActivity.this));
 				}
 			}
 
 			catch (Exception e) {
-				// Any failure while building the order, such as a price that cannot be parsed,
-				// makes the button clickable again.
+				// Any failure while sending the order makes the button clickable again.
 				submitButton.setEnabled(true);
 			}
 		}
